The two templates turn each date value into month-and-day digits by taking the text before "T", then the part after the first dash, then dropping the remaining dashes. This only works when the value carries a time. A plain date such as 2024-05-10 has no "T", so the text-before step returns nothing and the date disappears from the output. Request documents commonly send dates without a time. Date-only values should reduce to the same digits as their date-time form (0510 here). Missing values should still give empty output.

Both template$dot$1 and template$dot$2 contain the same reduction, written out twice in each. The string value of the located node goes into s1, or an empty string if the path found nothing. Then BasisLibrary.substring_beforeF(s1, "T") gives s2, substring_afterF(s2, "-") gives s3, and translateF(s3, "-", "") removes the remaining dashes. The comment in template$dot$1 gives the intended result: 1111-22-33T44 becomes 2233, the month and day digits of the date part.

The weakness is in the first step. These string functions follow XPath semantics, so substring-before returns an empty string when the separator is missing, not the whole input. For a value like 2024-05-10 the chain gives an empty s2, then an empty s3, then empty output. The fields are date-time fields, but many senders put only the date in them. Today those senders get a gap where the month and day should be, and nothing signals that anything went wrong. A date with a time, 2024-05-10T08:00:00, reduces correctly to 0510. The same day written without a time reduces to nothing. I think that inconsistency is the bug.

What I want is for the "T" split to apply only when a "T" is present. When there is no "T", the whole value counts as the date part. The dash handling stays exactly as it is: take what follows the first dash, then drop the other dashes. That keeps the output identical for every value that already carries a time, and only changes the case that now silently loses data.

The reduction appears four times. I would rather fix it once than patch four copies that must stay in step, so I'll pull it into a small private static helper, monthDay, next to the transform methods. It takes the string value and returns the reduced digits. It keeps using substring_afterF and translateF from BasisLibrary, and it still uses substring_beforeF when a "T" is found, so the string semantics match the rest of the translet. The presence check is a plain indexOf('T') on the value, from the standard library.

The other approach the code suggests is to edit each chain in place with a conditional before the substring_beforeF call. That would repeat the same conditional four times. In template$dot$1 the second block also reuses the s2 and s3 locals declared in the first, so an in-place change would leave dead assignments around. With the helper, each site needs only the s1 line and a single call, and s2 and s3 go away in both templates. The locals s13 and s14 stay, since they feed the characters calls. The javadoc on template$dot$2 says its two reduced values come from different first-step nodes through NthIterator. That is unaffected, because only the reduction moves and the iterator setup around each value stays the same.

Edge cases. A missing node still produces an empty s1. With no "T" the helper takes the whole empty string, substring-after of an empty string is empty, and the output is empty as before. I'll keep that sentence in the comment. A value with no dash at all, such as 20240510, gave an empty result before: no "T" meant an empty s2. It still gives an empty result, now because substring-after finds no dash. So that case doesn't change, and I'm not trying to interpret undashed dates here. A value with a time keeps its old result because it takes the same branch as before.

Example values. For 2024-05-10 the current lines produce s2 = "", s3 = "" and an empty string is written. The new lines keep the whole value as the date part, take 05-10 after the first dash and write 0510. For 2024-05-10T08:00:00 both the current and the new lines take 2024-05-10 before the "T", then 05-10, and write 0510. The comment in template$dot$1 now says that a date without a time reduces the same way, so it matches the new behaviour.

Nothing else in the file depends on these locals. The literal slices of _scharData0 and the dom.characters calls for the path texts stay exactly as they are. The prefix and suffix therefore keep their offsets and lengths. The test helper renders this translet by its class name, ota, and that does not change. The helper is private and adds nothing callers could depend on.

A test should render a document whose date fields hold plain dates and assert that the month-and-day digits appear between the path texts. It should also keep a date-time variant to show that the output hasn't shifted. For template$dot$2 it is worth giving the first and second first-step nodes different plain dates. That pins down both that the dates now show up and that they still come from different nodes. A document with an empty or absent date field should still produce no digits at that position.

I'll leave the case where a value uses a lowercase "t" or has other separators alone. The current lines split only on an uppercase "T", and widening that would change results for values that work today, which this task doesn't ask for.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Reduces a date or date-time value to its month and day digits: the part before T when
+	 * there is one, otherwise the whole value, then the part after the first dash with the
+	 * remaining dashes removed.
+	 */
+	private static String monthDay(String value) {
+		String date = value.indexOf('T') >= 0 ? BasisLibrary.substring_beforeF(value, "T") : value;
+		String s3 = BasisLibrary.substring_afterF(date, "-");
+		return BasisLibrary.translateF(s3, "-", "");
+	}
+
+	/**
 	 * Writes the prefix slice, the text of the first match on each of two three-step paths from n,
 	 * two reduced values and the suffix slice; each path is read with a single next call, so only
 	 * its first match counts.
@@ -154,11 +165,9 @@
 		n2 = i3.next();
 		// A missing node gives an empty string, which reduces to empty output. Example:
 		// 1111-22-33T44 becomes 1111-22-33 before T, 22-33 after the first dash, and 2233 once
-		// dashes are removed.
+		// dashes are removed; a date without a time, 1111-22-33, reduces to 2233 the same way.
 		String s1 = n2 >= 0 ? dom.getStringValueX(n2) : "";
-		String s2 = BasisLibrary.substring_beforeF(s1, "T");
-		String s3 = BasisLibrary.substring_afterF(s2, "-");
-		String s13 = BasisLibrary.translateF(s3, "-", "");
+		String s13 = monthDay(s1);
 		characters(s13, serializationhandler);
 		i1 = dom.getTypedAxisIterator(3, 17);
 		i2 = dom.getTypedAxisIterator(3, 22);
@@ -166,9 +175,7 @@
 		i3 = i1.setStartNode(n);
 		n2 = i3.next();
 		s1 = n2 >= 0 ? dom.getStringValueX(n2) : "";
-		s2 = BasisLibrary.substring_beforeF(s1, "T");
-		s3 = BasisLibrary.substring_afterF(s2, "-");
-		String s14 = BasisLibrary.translateF(s3, "-", "");
+		String s14 = monthDay(s1);
 		characters(s14, serializationhandler);
 		serializationhandler.characters(_scharData0, 2, 4);
 	}
@@ -207,9 +214,7 @@
 		i2 = step1.setStartNode(n);
 		n2 = i2.next();
 		String s1 = n2 >= 0 ? dom.getStringValueX(n2) : "";
-		String s2 = BasisLibrary.substring_beforeF(s1, "T");
-		String s3 = BasisLibrary.substring_afterF(s2, "-");
-		String s13 = BasisLibrary.translateF(s3, "-", "");
+		String s13 = monthDay(s1);
 		characters(s13, serializationhandler);
 		i1 = dom.getTypedAxisIterator(3, 17);
 		nth1 = new NthIterator(i1, 2);
@@ -218,9 +223,7 @@
 		i2 = step1.setStartNode(n);
 		n2 = i2.next();
 		s1 = n2 >= 0 ? dom.getStringValueX(n2) : "";
-		s2 = BasisLibrary.substring_beforeF(s1, "T");
-		s3 = BasisLibrary.substring_afterF(s2, "-");
-		String s14 = BasisLibrary.translateF(s3, "-", "");
+		String s14 = monthDay(s1);
 		characters(s14, serializationhandler);
 		serializationhandler.characters(_scharData0, 8, 4);
 	}
